The engine test walks a single journey: click, press and release a key, then close. The page runs it every time, so nothing can drive it differently. There is no check that closing the window straight after loading ends the engine cleanly with nothing spurious sent to it, and no check that the host forwards no input the user never gave. A second journey is wanted that only closes the page once loading is done. Each journey needs its own temp folder so that one run's downloads never shape another's log, whatever order the tests run in.

Today `main` builds an `AppletHost` from all of its arguments. It then makes one fixed array of steps: a move and press of the mouse, a key press, a key release with a mouse release, and a `WINDOW_CLOSING`. For each line read from standard input it posts the next step. The test side, `runsTheJourney`, starts that page in its own JVM, expects the loading lines, sends four newlines and expects the input and the destroy line after each. Afterwards it checks the copied DLL, the pack files and the log in `target/tmp/engine`.

The gap is that the page knows only this one route. The simplest thing a user can do is open the page and close it. That path is never run on its own, so a host that sent stray input on close or failed to end the engine without prior input would pass unnoticed. There is also no assertion anywhere that the host stays silent when nothing happens. Every `UpdateInput_TW` line the current test expects is one it provoked.

The page has to be told which journey to walk. I want to keep the host's arguments exactly as they reach it today, so the journey name goes first and `main` hands `Arrays.copyOfRange(args, 1, args.length)` to `AppletHost`. For the existing journey the command line becomes the name "runsTheJourney", then `codeBase`, "externalparams=level=2" and "firefoxcookies=sid=abc". The host still receives those last three in that order, so the `LoadExternalParams_TW` line it prints should not change. This needs `java.util.Arrays` imported.

I considered a system property or an environment variable instead. A leading argument is what the test already builds by hand in its `ProcessBuilder` call, and it keeps everything the page is told in one place.

Within `main`, the closing event becomes a local `closing`, built before the window shows just like the other events. The steps array becomes a choice. For "closesAtOnce" it is one step holding only `closing`. Otherwise it is the four steps as today, with the last one now written as `{ closing }`. The comment about making events before the window shows still holds, since all of them, including `closing`, are created before `host.setVisible(true)`.

For "closesAtOnce" the loop reads one line, posts the `WINDOW_CLOSING` and ends. For any other name it reads four lines as before. I am deliberately not validating the name. An unknown name falls into the full journey, which is the old behaviour and harmless inside a test.

The harder part is the temp folder. Both tests would otherwise share `target/tmp/engine`. The class comment says that folder is fresh each build, and the log assertions rest on that: exactly one "Downloading complete in java thread" and two "PreDownloading complete in java thread". If two journeys ran against the same folder, the second would probably find `DemoJourney` and its pack files already there and log differently. JUnit gives no fixed method order, so either test could be the one to fail, depending on which ran first. Giving each journey `target/tmp/engine/<journey>` removes that dependency. Both folders still live under the freshly made tree, and each page's `java.io.tmpdir` points at its own one. The class comment has to say this now.

I also thought about clearing the folder at the start of each test. That would hide a host that leaves things behind, and it would need a recursive delete the file does not have. Separate folders are simpler and keep every artefact inspectable after a failure.

To avoid writing the process start, deadline thread and checks twice, I am moving them into helpers on the instance. `open(journey)` sets `temp`, creates it, starts the page with the journey name in front and arms the one-minute deadline. `expectLoaded()` expects the six loading lines. `expectEnded()` expects "Destroy_TW: engine ended" and an exit code of 0. `assertLoaded()` holds the after-the-fact checks on `seen`, the DLL, the pack files and the log. `codeBase` becomes a final field because both the command line and the expected `Init_TW` line need it. `open` is called before the `try`, as the process start is today, so the `finally` always has a `page` to destroy.

`runsTheJourney` keeps every expectation it has, in the same order. It calls `expectLoaded()`, then the three input steps with their exact lines, then `step()` and `expectEnded()`, and after the `finally` it calls `assertLoaded()`. Nothing is loosened. The count of three `setupFunction(` lines, the byte-for-byte comparisons of `TW_DLL.dll` and the three pack files, both log counts and the check that "sid=abc" stays out of the log all remain. They now look in `target/tmp/engine/runsTheJourney` instead of `target/tmp/engine`.

The new test, `closesAtOnce`, opens its journey and expects loading. It sends a single newline and expects the destroy line and exit code 0. It then asserts that `seen` contains no "UpdateInput_TW:" at all, which pins down that closing the window reaches the engine as a destroy and not as input. Because `expect` only appends lines until the wanted one appears, `seen` holds everything printed up to and including the destroy line, which is exactly the window in which stray input would show. Finally it runs `assertLoaded()`, so the download and log checks hold for a page that is only opened and closed. That includes the cookie staying out of the log.

One edge case is the timing of the close. The test waits for all three `setupFunction(` lines before sending the newline, so the `WINDOW_CLOSING` is posted only after loading has finished. That keeps the single "Downloading complete" count meaningful. Closing in the middle of a download would be a separate journey with weaker guarantees, and I am leaving it out.

Another is the deadline thread. Each call to `open` starts its own daemon thread bound to that test's `page`, because the lambda reads the field when it fires. Tests run one after another in one instance per method, so the field belongs to that test alone. Each thread can therefore only end the page it was started for, and if a page hangs, `expect` fails with what that page printed.

@@ -15,30 +15,34 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 // The whole journey with the engine's stand-in (stubs/TW_DLL.c), in a JVM of its own that runs
-// the stand-in host as the start command does; the engine prints what it is given. Its temp folder
-// is target/tmp/engine, fresh each build.
+// the stand-in host as the start command does; the engine prints what it is given. Each journey
+// has a temp folder of its own, target/tmp/engine/<journey>, all of them fresh each build.
 public class EngineTest
 {
-    /** The page: the host shows the applet; each line on standard input is the user's next step. */
+    /** The page: the first argument names the journey, the rest are the host's; the host shows the
+     *  applet; each line on standard input is the user's next step. */
     public static void main(String[] args) throws Exception
     {
-        AppletHost host = new AppletHost(args);
+        String journey = args[0];
+        AppletHost host = new AppletHost(Arrays.copyOfRange(args, 1, args.length));
         BufferedReader user = new BufferedReader(new InputStreamReader(System.in));
         TWCanvas canvas = TWApplet.m_canvas;
         // made before the window shows: MouseEvent's class set up here while the toolkit's thread
         // makes one for the window can deadlock the JVM
-        AWTEvent[][] steps = {
+        AWTEvent closing = new WindowEvent(host, WindowEvent.WINDOW_CLOSING);
+        AWTEvent[][] steps = journey.equals("closesAtOnce") ? new AWTEvent[][] { { closing } } : new AWTEvent[][] {
             // a click gives the canvas the keyboard's focus
             { new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 100, 200, 0, false),
               new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 200, 1, false, MouseEvent.BUTTON1) },
             { new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a') },
             { new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'),
               new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 100, 200, 1, false, MouseEvent.BUTTON1) },
-            { new WindowEvent(host, WindowEvent.WINDOW_CLOSING) } };
+            { closing } };
         host.setVisible(true);
         // as the window system hands them on: through the AWT event queue
         for (AWTEvent[] step : steps) {
@@ -50,6 +54,8 @@
 
     Process page;
     BufferedReader printed;
+    Path temp;
+    final String codeBase = new File("target/DemoJourney").toURI().toString();
     final StringBuilder seen = new StringBuilder();
 
     void expect(String... lines) throws Exception
@@ -76,17 +82,15 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    @Test
-    public void runsTheJourney() throws Exception
+    /** Starts the page on the named journey, in a temp folder of the journey's own. */
+    void open(String journey) throws Exception
     {
-        Path temp = Paths.get("target/tmp/engine").toAbsolutePath();
-        Path journey = temp.resolve("DemoJourney");
+        temp = Paths.get("target/tmp/engine", journey).toAbsolutePath();
         Files.createDirectories(temp);
-        String codeBase = new File("target/DemoJourney").toURI().toString();
 
         page = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--limit-modules", "java.se",
                 "-Djava.io.tmpdir=" + temp, "-cp", System.getProperty("java.class.path"), "EngineTest",
-                codeBase, "externalparams=level=2", "firefoxcookies=sid=abc").redirectErrorStream(true).start();
+                journey, codeBase, "externalparams=level=2", "firefoxcookies=sid=abc").redirectErrorStream(true).start();
         printed = new BufferedReader(new InputStreamReader(page.getInputStream()));
         // a page that hangs is ended after a minute, so that expect() fails with what it printed
         Thread deadline = new Thread(() -> {
@@ -98,24 +102,26 @@
         });
         deadline.setDaemon(true);
         deadline.start();
-        try {
-            expect("LoadExternalParams_TW: externalparams=level=2 firefoxcookies=sid=abc",
-                   "Init_TW: entry Main, packfiles " + codeBase + "packfiles, map " + codeBase + "packfiles/packfilemap.pfm",
-                   "SetWndSize_TW: 1024 x 768",
-                   "setupFunction(generic.zip loaded)", "setupFunction(scene.pak loaded)", "setupFunction(sounds.pak loaded)");
-            step();
-            expect("UpdateInput_TW: mouse button 0 down at 100,200");
-            step();
-            expect("UpdateInput_TW: key 30 down");
-            step();
-            expect("UpdateInput_TW: key 30 up", "UpdateInput_TW: mouse button 0 up at 100,200");
-            step();
-            expect("Destroy_TW: engine ended");
-            assertEquals(0, page.waitFor());
-        } finally {
-            page.destroyForcibly();
-        }
+    }
 
+    void expectLoaded() throws Exception
+    {
+        expect("LoadExternalParams_TW: externalparams=level=2 firefoxcookies=sid=abc",
+               "Init_TW: entry Main, packfiles " + codeBase + "packfiles, map " + codeBase + "packfiles/packfilemap.pfm",
+               "SetWndSize_TW: 1024 x 768",
+               "setupFunction(generic.zip loaded)", "setupFunction(scene.pak loaded)", "setupFunction(sounds.pak loaded)");
+    }
+
+    void expectEnded() throws Exception
+    {
+        expect("Destroy_TW: engine ended");
+        assertEquals(0, page.waitFor());
+    }
+
+    /** What loading left in the journey's temp folder: the engine and pack files whole, downloads logged once. */
+    void assertLoaded() throws Exception
+    {
+        Path journey = temp.resolve("DemoJourney");
         assertEquals(seen.toString(), 3, count(seen.toString(), "setupFunction("));
         assertArrayEquals(Files.readAllBytes(Paths.get("target/TW_DLL.dll")), Files.readAllBytes(journey.resolve("TW_DLL.dll")));
         for (String packFile : new String[] { "generic.zip", "scene.pak", "sounds.pak" })
@@ -125,4 +131,42 @@
         assertEquals(2, count(log, "\nPreDownloading complete in java thread"));
         assertFalse("the page's cookies stay out of the shared log", log.contains("sid=abc"));
     }
+
+    @Test
+    public void runsTheJourney() throws Exception
+    {
+        open("runsTheJourney");
+        try {
+            expectLoaded();
+            step();
+            expect("UpdateInput_TW: mouse button 0 down at 100,200");
+            step();
+            expect("UpdateInput_TW: key 30 down");
+            step();
+            expect("UpdateInput_TW: key 30 up", "UpdateInput_TW: mouse button 0 up at 100,200");
+            step();
+            expectEnded();
+        } finally {
+            page.destroyForcibly();
+        }
+
+        assertLoaded();
+    }
+
+    /** Closing the window once loading is done ends the engine, and no input reaches it on the way. */
+    @Test
+    public void closesAtOnce() throws Exception
+    {
+        open("closesAtOnce");
+        try {
+            expectLoaded();
+            step();
+            expectEnded();
+        } finally {
+            page.destroyForcibly();
+        }
+
+        assertEquals(seen.toString(), 0, count(seen.toString(), "UpdateInput_TW:"));
+        assertLoaded();
+    }
 }
